The order-building code for the YN play groups lives in one very long generateOrder method, and most of it is copied. The order body is filled twice in the same way. Four string builders and four lists track the same selections. The "too few pipe-separated parts" check appears three times with only the minimum changed. The fixed-number input check for tabs 0 and 2 appears twice with only the length changed. Every new play pair means touching many spots that can drift apart. Please restructure this so each step exists once. Every order, bet count, pay amount and toast must stay exactly as it is today.

generateOrder handles two families of fatherIds in one switch. The first family (001/002/003 and 013/014/015) creates a PlayerGameOrderDto and an OrderArrBean, then fills game ID, game name, group ID and period. It then picks a multiplier of 27, 23 or 20 with a nested switch and folds every selected bet type into one product bean. The second family (005/006/007 and 017/018/019) repeats the same nine or so header lines under SHZ-suffixed names. It then keeps each group's selections twice: once in a StringBuilder with a trailing comma per name (betTypeId1 to betTypeId4) and once in a List (list to list4). Finally it runs a per-fatherId switch of validations. Each step is written inline, so the method carries every concern at once.

The duplication is more than cosmetic. The builders and the lists have to agree exactly, because the pipe-joined content is built from the builders and the bet count from the lists. Any change to how a selection is recorded has to be made in two places inside a four-way if chain. The pipe check has the same shape three times: test contains("|"), split on "\\|", compare the length with 3, 2 or 4, and show the minimum-count toast. The tab 0/2 handling for 006/018 and 005/017 is identical apart from the required length, 3 against 4. The toast format argument is the same number, written as a literal "3" or "4".

I want to split this into small steps that each exist once, and the orders must stay exactly as they are. buildOrderArr takes the order and the period, creates the body, sets it on the order, and fills game ID, game name, fatherId and period in the same order as today. wrapOrder attaches the product list and returns the one-element list. Both branches use both helpers. The multiplier moves into getBdhMultiple. Its switch has the same three pairs and the same values, with a default of 0, which matches the old starting value. The variable is now declared inside the first branch, where it is used, so the old comment about only the first branch setting it goes away and a shorter one goes next to the call.

For the second family I replace the eight parallel holders with one list of four lists. The selection loop adds each selected name to selectedNames.get(Math.min(i, 3)). That is exactly the old routing, where index 0, 1 and 2 go to their own holder and everything from 3 up goes to the fourth. The builders were only ever a comma-joined copy of the lists with a trailing comma that got deleted later, so I rebuild that string from the lists when it is needed. joinNames puts a comma between entries by index, not by checking whether the buffer is empty. That keeps empty names counting. With names "" and "a", the old code appends ",a," and trims it to ",a", and joining by index also gives ",a". A check on the buffer length would have given "a".

joinSelectedGroups keeps the old branching exactly. If list 0 or list 1 is empty, the string built in the loop comes back unchanged. That string is empty for most fatherIds, and for 007/019 it is the comma-terminated names appended inside the loop. Otherwise the result starts with the first two parts. The third part is added when list 2 is non-empty, and the fourth only when list 3 is also non-empty. The old chain had the same three outcomes: four parts when both 3 and 4 were non-empty, three when only 3 was, and two otherwise. That includes two parts when only the fourth builder had content. The result is written back into productName as a new StringBuilder. So the later lines that call productName.length(), substring and lastIndexOf for 007/019 on tabs 0 and 2 keep working and see the same text.

countCombinations follows the old if/else chain over list sizes. All four non-empty gives the product of four. The first three non-empty gives the product of three, unless adapter.getCurTab() is 3, in which case it gives the size of GameMathUtils.shangFan3Fus over the first three lists. The first two gives the product of two, and anything else gives 0. The old code computed the product before overwriting it on tab 3. Returning the shangFan3Fus size directly gives the same number, and getCurTab is still consulted only on that path.

The pipe check becomes hasTooFewParts(productName, minParts). It returns false when there is no "|" and otherwise compares the split length with the minimum. Splitting a string that ends in "|" drops the trailing empty part, just as before, so "a|" still counts as one part. The callers keep their own toast. For 007/019 I keep the format1 local because the tab 0/2 block below it still uses it. For 006/018 and 005/017 the format string is now fetched only when the toast is actually shown. getLanguageString is probably a plain lookup, so fetching it later changes nothing a caller would notice.

applyFixedNumberInput holds the tab 0/2 step for 006/018 and 005/017. It reads the content of the first bet type of group 0 and rejects it with the common.input.number.format toast if it is shorter than the minimum or fails CheckUtils.isNumeric. Otherwise it sets content and name, pay pokerNum and bet count 1. It returns false on rejection, and the caller then returns null as before. The old code wrapped the content in a StringBuilder first. A null content made that constructor throw NullPointerException, and calling length() on the string throws the same exception type, so even that edge stays the same. The toast argument becomes String.valueOf(minLength), which is "3" or "4" as before.

Here is a worked example. Take fatherId 005 on tab 1 with selections {1,2}, {3}, {4} and {5}. Today the builders give "1,2|3|4|5", the four-list branch gives a count of 2·1·1·1 = 2, the split gives 4 parts so the 4-part check passes, and with pokerNum 10 the product pays 20 for 2 bets. After the restructuring the lists hold the same names, joinSelectedGroups returns "1,2|3|4|5", countCombinations returns 2, and hasTooFewParts(productName, 4) is false, so the order is identical.

A second example is fatherId 006 on tab 0 where group 0's first bet type carries "12a". Today the pipe check is skipped if nothing else is selected. The content is 3 characters but not numeric, so the common input toast appears with "3" and the method returns null. The new code reaches the same toast through applyFixedNumberInput and returns null. With "123" instead, both versions produce one bet of pokerNum with content and name "123".

I considered going further and replacing the fixed four-holder layout with one list per group, so that a fifth group would get its own part. That would change the content format sent to the server for groups past index 3, and the quirk that a fourth part needs a third one first is visible behaviour. Both stay as they are. I also leave the first family's product-bean accumulation and the 007/019 substring on lastIndexOf untouched. Those decide amounts and content, and this work is about structure, not outcomes.

No import changes are needed. CheckUtils and GameMathUtils are still used, now from the helpers, and the helpers only call showToast, getLanguageString, mViewModel and adapter, which the method already used. The comments that described builders now describe lists, and the comment on the join mentions that unjoined names are kept as they are.

A test should pin the join and count helpers over a small table. The cases are: only group 0 selected (content from the loop, count 0), groups 0 and 1, groups 0, 1 and 3 (two parts, count from two lists), all four groups, and empty-string names. The 006 and 005 paths need tab 0/2 inputs that are too short, non-numeric and valid. The tab 3 three-group count should be compared with shangFan3Fus directly. Each case should produce the same content, bet count, pay amount and toast key before and after.

@@ -70,9 +70,6 @@
         // The fatherId must be non-null here, because a switch on a null String throws
         // NullPointerException; getAdapter checks for null, but this method does not.
         String fatherId = mViewModel.getGroupListBean().getValue().getFatherId();
-        // Only the first branch sets this multiplier; the second branch counts bets from the
-        // selection sizes instead.
-        int multiple = 0;
         switch (fatherId) {
             case "202012081535001":
             case "202012081535002":
@@ -80,37 +77,15 @@
             case "202012081535013":
             case "202012081535014":
             case "202012081535015":
-                GameDetailModel gameModel = mViewModel.getGameModel();
                 GameDetailModel.BetTypeGroupDTOList groupListBean = mViewModel.getGroupListBean().getValue();
                 //封装订单类
                 PlayerGameOrderDto playerGameOrderDto = new PlayerGameOrderDto();
-                //订单主体
-                PlayerGameOrderDto.OrderArrBean orderArrBean = new PlayerGameOrderDto.OrderArrBean();
-                playerGameOrderDto.setOrderArr(orderArrBean);
-                //订单主体-游戏ID
-                orderArrBean.setGameId(gameModel.getGameModelDTO().getGameId());
-                //订单主体-游戏名字
-                orderArrBean.setGameName(gameModel.getGameModelDTO().getGameName());
-                //订单主体-玩法组ID
-                orderArrBean.setBetTypeGroupId(groupListBean.getFatherId());
-                //订单主体-期号
-                orderArrBean.setGameIssue(periodsNumber);
+                PlayerGameOrderDto.OrderArrBean orderArrBean = buildOrderArr(playerGameOrderDto, periodsNumber);
                 //订单条目详情的列表
                 List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productLists = new ArrayList<>();
-                switch (fatherId) {
-                    case "202012081535001":
-                    case "202012081535013":
-                        multiple = 27;
-                        break;
-                    case "202012081535002":
-                    case "202012081535014":
-                        multiple = 23;
-                        break;
-                    case "202012081535003":
-                    case "202012081535015":
-                        multiple = 20;
-                        break;
-                }
+                // The multiplier depends only on the fatherId pair; the second branch counts bets
+                // from the selection sizes instead.
+                int multiple = getBdhMultiple(fatherId);
 
                 StringBuilder betTypeName = new StringBuilder();
                 int betCountSum = 0;
@@ -163,67 +138,36 @@
 
                 // The order holds exactly one product entry, wrapped in a one-element list to
                 // match the return type.
-                orderArrBean.setByteTypeList(productLists);
-                List<PlayerGameOrderDto> playerGameOrderDtoList = new ArrayList<>();
-                playerGameOrderDtoList.add(playerGameOrderDto);
-                return playerGameOrderDtoList;
+                return wrapOrder(playerGameOrderDto, orderArrBean, productLists);
             case "202012081535005":
             case "202012081535006":
             case "202012081535007":
             case "202012081535017":
             case "202012081535018":
             case "202012081535019":
-                // Each builder holds the selected names of one group, each with a trailing comma,
-                // and the matching list counts them; groups at index 3 and above all go into the
-                // fourth builder and list.
-                StringBuilder betTypeId1 = new StringBuilder();
-                StringBuilder betTypeId2 = new StringBuilder();
-                StringBuilder betTypeId3 = new StringBuilder();
-                StringBuilder betTypeId4 = new StringBuilder();
-                List<String> list = new ArrayList<>();
-                List<String> list2 = new ArrayList<>();
-                List<String> list3 = new ArrayList<>();
-                List<String> list4 = new ArrayList<>();
-
-                GameDetailModel gameModelSHZ = mViewModel.getGameModel();
+                // One list per group holds the selected names in selection order; groups at
+                // index 3 and above all go into the fourth list.
+                List<List<String>> selectedNames = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    selectedNames.add(new ArrayList<String>());
+                }
+
                 GameDetailModel.BetTypeGroupDTOList groupListBeanSHZ = mViewModel.getGroupListBean().getValue();
                 //封装订单类
                 PlayerGameOrderDto playerGameOrderDtoSHZ = new PlayerGameOrderDto();
-                //订单主体
-                PlayerGameOrderDto.OrderArrBean orderArrBeanSHZ = new PlayerGameOrderDto.OrderArrBean();
-                playerGameOrderDtoSHZ.setOrderArr(orderArrBeanSHZ);
-                //订单主体-游戏ID
-                orderArrBeanSHZ.setGameId(gameModelSHZ.getGameModelDTO().getGameId());
-                //订单主体-游戏名字
-                orderArrBeanSHZ.setGameName(gameModelSHZ.getGameModelDTO().getGameName());
-                //订单主体-玩法组ID
-                orderArrBeanSHZ.setBetTypeGroupId(groupListBeanSHZ.getFatherId());
-                //订单主体-期号
-                orderArrBeanSHZ.setGameIssue(periodsNumber);
+                PlayerGameOrderDto.OrderArrBean orderArrBeanSHZ = buildOrderArr(playerGameOrderDtoSHZ, periodsNumber);
                 //订单条目详情的列表
                 List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productListSHZ = new ArrayList<>();
                 //订单条目详情
                 PlayerGameOrderDto.OrderArrBean.ProductListBean shz_1d_s_guding_dxds = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
                 StringBuilder productName = new StringBuilder();
-                // The index i decides which builder and list a selection goes to, so the order of
-                // the groups matters.
+                // The index i decides which list a selection goes to, so the order of the groups
+                // matters.
                 for (int i = 0; i < groupListBeanSHZ.getBetTypeGroups().size(); i++) {
                     GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = groupListBeanSHZ.getBetTypeGroups().get(i);
                     for (BetTypes types : betTypeGroups.getBetTypes()) {
                         if (types.isSelect()) {
-                            if (i == 0) {
-                                betTypeId1.append(types.getBetTypeName()).append(",");
-                                list.add(types.getBetTypeName());
-                            } else if (i == 1) {
-                                betTypeId2.append(types.getBetTypeName()).append(",");
-                                list2.add(types.getBetTypeName());
-                            } else if (i == 2) {
-                                betTypeId3.append(types.getBetTypeName()).append(",");
-                                list3.add(types.getBetTypeName());
-                            } else {
-                                betTypeId4.append(types.getBetTypeName()).append(",");
-                                list4.add(types.getBetTypeName());
-                            }
+                            selectedNames.get(Math.min(i, 3)).add(types.getBetTypeName());
                             switch (fatherId) {
                                 case "202012081535007":
                                 case "202012081535019":
@@ -248,55 +192,22 @@
                 // Joins the per-group names with "|" only when groups 0 and 1 both have
                 // selections; for example, {1,2} and {3} give "1,2|3", and adding {4} gives
                 // "1,2|3|4". A non-empty group 3 is included only when group 2 is non-empty too.
-                if (!betTypeId1.toString().isEmpty() && !betTypeId2.toString().isEmpty()) {
-                    betTypeId1.deleteCharAt(betTypeId1.length() - 1);
-                    betTypeId2.deleteCharAt(betTypeId2.length() - 1);
-                    productName = new StringBuilder(betTypeId1 + "|" + betTypeId2);
-                    if (!betTypeId3.toString().isEmpty() && !betTypeId4.toString().isEmpty()) {
-                        betTypeId3.deleteCharAt(betTypeId3.length() - 1);
-                        betTypeId4.deleteCharAt(betTypeId4.length() - 1);
-                        productName = new StringBuilder(betTypeId1 + "|" + betTypeId2 + "|" + betTypeId3 + "|" + betTypeId4);
-                    } else if (!betTypeId3.toString().isEmpty()) {
-                        betTypeId3.deleteCharAt(betTypeId3.length() - 1);
-                        productName = new StringBuilder(betTypeId1 + "|" + betTypeId2 + "|" + betTypeId3);
-                    }
-
-                }
+                // Otherwise the names appended in the loop, if any, are kept as they are.
+                productName = new StringBuilder(joinSelectedGroups(selectedNames, productName.toString()));
                 shz_1d_s_guding_dxds.setBetTypeContent(productName.toString());
                 shz_1d_s_guding_dxds.setBetTypeName(productName.toString());
-                int count = 0;
-                // The bet count is the product of the non-empty list sizes, taken in order from
-                // the first; sizes 2, 3 and 1 give 6, and if only the first list has entries the
-                // count is 0.
-                if (list.size() > 0 && list2.size() > 0 && list3.size() > 0 && list4.size() > 0) {
-                    count = list.size() * list2.size() * list3.size() * list4.size();
-                } else if (list.size() > 0 && list2.size() > 0 && list3.size() > 0) {
-                    count = list.size() * list2.size() * list3.size();
-                    // On tab 3 with exactly three selected groups, the count becomes the size of
-                    // the list returned by GameMathUtils.shangFan3Fus instead of the plain
-                    // product.
-                    if (adapter.getCurTab() == 3) {
-                        List<String> shangFan3Fus = GameMathUtils.shangFan3Fus(list, list2, list3);
-                        count = shangFan3Fus.size();
-                    }
-                } else if (list.size() > 0 && list2.size() > 0) {
-                    count = list.size() * list2.size();
-                }
+                int count = countCombinations(selectedNames);
 
                 shz_1d_s_guding_dxds.setPayMoney(pokerNum * count);
                 shz_1d_s_guding_dxds.setBetNum(count);
                 switch (fatherId) {
                     case "202012081535006":
                     case "202012081535018":
-                        String format2 = getLanguageString("game.bet.count.min.format");
                         // When the content is the pipe-joined form, it must have at least 3 parts
                         // for these fatherIds, so two groups alone are rejected.
-                        if (productName.toString().contains("|")) {
-                            String[] split = productName.toString().split("\\|");
-                            if (split.length < 3) {
-                                showToast(String.format(format2, "", "1"));
-                                return null;
-                            }
+                        if (hasTooFewParts(productName, 3)) {
+                            showToast(String.format(getLanguageString("game.bet.count.min.format"), "", "1"));
+                            return null;
                         }
                         // On tabs 0 and 2 the computed count is discarded: the first bet type of
                         // group 0 must carry content that is numeric and at least 3 characters
@@ -304,15 +215,9 @@
                         switch (adapter.getCurTab()) {
                             case 0:
                             case 2:
-                                StringBuilder stringBuilder = new StringBuilder(groupListBeanSHZ.getBetTypeGroups().get(0).getBetTypes().get(0).getBetTypeContent());
-                                if (stringBuilder.length() < 3 || !CheckUtils.isNumeric(stringBuilder.toString())) {
-                                    showToast(String.format(getLanguageString("common.input.number.format"), "3"));
+                                if (!applyFixedNumberInput(groupListBeanSHZ, shz_1d_s_guding_dxds, pokerNum, 3)) {
                                     return null;
                                 }
-                                shz_1d_s_guding_dxds.setBetTypeContent(stringBuilder.toString());
-                                shz_1d_s_guding_dxds.setBetTypeName(stringBuilder.toString());
-                                shz_1d_s_guding_dxds.setPayMoney(pokerNum);
-                                shz_1d_s_guding_dxds.setBetNum(1);
                                 break;
                         }
 
@@ -321,12 +226,9 @@
                     case "202012081535019":
                         String format1 = getLanguageString("game.bet.count.min.format");
                         // These fatherIds accept pipe-joined content with 2 or more parts.
-                        if (productName.toString().contains("|")) {
-                            String[] split = productName.toString().split("\\|");
-                            if (split.length < 2) {
-                                showToast(String.format(format1, "", "1"));
-                                return null;
-                            }
+                        if (hasTooFewParts(productName, 2)) {
+                            showToast(String.format(format1, "", "1"));
+                            return null;
                         }
                         switch (adapter.getCurTab()) {
                             case 0:
@@ -349,26 +251,18 @@
                     case "202012081535017":
                         // This pair needs 4 pipe-separated parts, so all four groups must have a
                         // selection.
-                        String format = getLanguageString("game.bet.count.min.format");
-                        if (productName.toString().contains("|")) {
-                            String[] split = productName.toString().split("\\|");
-                            if (split.length < 4) {
-                                showToast(String.format(format, "", "1"));
-                                return null;
-                            }
-                        }
+                        if (hasTooFewParts(productName, 4)) {
+                            showToast(String.format(getLanguageString("game.bet.count.min.format"), "", "1"));
+                            return null;
+                        }
+                        // As for 006/018, tabs 0 and 2 take a single numeric input, here of at
+                        // least 4 characters.
                         switch (adapter.getCurTab()) {
                             case 0:
                             case 2:
-                                StringBuilder wansu = new StringBuilder(groupListBeanSHZ.getBetTypeGroups().get(0).getBetTypes().get(0).getBetTypeContent());
-                                if (wansu.length() < 4 || !CheckUtils.isNumeric(wansu.toString())) {
-                                    showToast(String.format(getLanguageString("common.input.number.format"), "4"));
+                                if (!applyFixedNumberInput(groupListBeanSHZ, shz_1d_s_guding_dxds, pokerNum, 4)) {
                                     return null;
                                 }
-                                shz_1d_s_guding_dxds.setBetTypeContent(wansu.toString());
-                                shz_1d_s_guding_dxds.setBetTypeName(wansu.toString());
-                                shz_1d_s_guding_dxds.setPayMoney(pokerNum);
-                                shz_1d_s_guding_dxds.setBetNum(1);
                                 break;
                         }
                         break;
@@ -388,16 +282,148 @@
                     showToast(toast);
                     return null;
                 }
-                orderArrBeanSHZ.setByteTypeList(productListSHZ);
-                List<PlayerGameOrderDto> playerGameOrderDtoListSHZ = new ArrayList<>();
-                playerGameOrderDtoListSHZ.add(playerGameOrderDtoSHZ);
-                return playerGameOrderDtoListSHZ;
+                return wrapOrder(playerGameOrderDtoSHZ, orderArrBeanSHZ, productListSHZ);
         }
         // Other fatherIds, including 004, 008, 016 and 020, which do have adapters, build their
         // orders through the superclass.
         return super.generateOrder(pokerNum, periodsNumber);
     }
 
+
+    /**
+     * Fills the order body shared by both order branches: game ID and name, the play group's
+     * fatherId as group ID, and the period number. The body is set on the given order and returned.
+     */
+    private PlayerGameOrderDto.OrderArrBean buildOrderArr(PlayerGameOrderDto playerGameOrderDto, String periodsNumber) {
+        GameDetailModel gameModel = mViewModel.getGameModel();
+        GameDetailModel.BetTypeGroupDTOList groupListBean = mViewModel.getGroupListBean().getValue();
+        //订单主体
+        PlayerGameOrderDto.OrderArrBean orderArrBean = new PlayerGameOrderDto.OrderArrBean();
+        playerGameOrderDto.setOrderArr(orderArrBean);
+        //订单主体-游戏ID
+        orderArrBean.setGameId(gameModel.getGameModelDTO().getGameId());
+        //订单主体-游戏名字
+        orderArrBean.setGameName(gameModel.getGameModelDTO().getGameName());
+        //订单主体-玩法组ID
+        orderArrBean.setBetTypeGroupId(groupListBean.getFatherId());
+        //订单主体-期号
+        orderArrBean.setGameIssue(periodsNumber);
+        return orderArrBean;
+    }
+
+    /**
+     * Attaches the product list to the order body and returns the order as a one-element list.
+     */
+    private List<PlayerGameOrderDto> wrapOrder(PlayerGameOrderDto playerGameOrderDto, PlayerGameOrderDto.OrderArrBean orderArrBean, List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productLists) {
+        orderArrBean.setByteTypeList(productLists);
+        List<PlayerGameOrderDto> playerGameOrderDtoList = new ArrayList<>();
+        playerGameOrderDtoList.add(playerGameOrderDto);
+        return playerGameOrderDtoList;
+    }
+
+    /**
+     * Multiplier for the summed bet count of the 001/013, 002/014 and 003/015 pairs; other
+     * fatherIds give 0.
+     */
+    private static int getBdhMultiple(String fatherId) {
+        switch (fatherId) {
+            case "202012081535001":
+            case "202012081535013":
+                return 27;
+            case "202012081535002":
+            case "202012081535014":
+                return 23;
+            case "202012081535003":
+            case "202012081535015":
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the names with "," between entries, so empty names still take their place.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the per-group names with "|" when groups 0 and 1 both have selections; the third part
+     * needs group 2, and the fourth needs groups 2 and 3. Otherwise unjoined is returned as it is.
+     */
+    private static String joinSelectedGroups(List<List<String>> selectedNames, String unjoined) {
+        if (selectedNames.get(0).isEmpty() || selectedNames.get(1).isEmpty()) {
+            return unjoined;
+        }
+        StringBuilder joined = new StringBuilder(joinNames(selectedNames.get(0)))
+                .append("|").append(joinNames(selectedNames.get(1)));
+        if (!selectedNames.get(2).isEmpty()) {
+            joined.append("|").append(joinNames(selectedNames.get(2)));
+            if (!selectedNames.get(3).isEmpty()) {
+                joined.append("|").append(joinNames(selectedNames.get(3)));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The bet count is the product of the non-empty list sizes, taken in order from the first;
+     * sizes 2, 3 and 1 give 6, and if only the first list has entries the count is 0. On tab 3
+     * with exactly three selected groups, the count is the size of the list returned by
+     * GameMathUtils.shangFan3Fus instead of the plain product.
+     */
+    private int countCombinations(List<List<String>> selectedNames) {
+        List<String> first = selectedNames.get(0);
+        List<String> second = selectedNames.get(1);
+        List<String> third = selectedNames.get(2);
+        List<String> fourth = selectedNames.get(3);
+        if (first.size() > 0 && second.size() > 0 && third.size() > 0 && fourth.size() > 0) {
+            return first.size() * second.size() * third.size() * fourth.size();
+        } else if (first.size() > 0 && second.size() > 0 && third.size() > 0) {
+            if (adapter.getCurTab() == 3) {
+                return GameMathUtils.shangFan3Fus(first, second, third).size();
+            }
+            return first.size() * second.size() * third.size();
+        } else if (first.size() > 0 && second.size() > 0) {
+            return first.size() * second.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the content is in the pipe-joined form and has fewer than minParts parts.
+     */
+    private static boolean hasTooFewParts(StringBuilder productName, int minParts) {
+        if (productName.toString().contains("|")) {
+            return productName.toString().split("\\|").length < minParts;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the content of group 0's first bet type into a single bet costing pokerNum. Content
+     * shorter than minLength or not numeric is rejected with a toast and false is returned.
+     */
+    private boolean applyFixedNumberInput(GameDetailModel.BetTypeGroupDTOList groupListBean, PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean, long pokerNum, int minLength) {
+        String content = groupListBean.getBetTypeGroups().get(0).getBetTypes().get(0).getBetTypeContent();
+        if (content.length() < minLength || !CheckUtils.isNumeric(content)) {
+            showToast(String.format(getLanguageString("common.input.number.format"), String.valueOf(minLength)));
+            return false;
+        }
+        productListBean.setBetTypeContent(content);
+        productListBean.setBetTypeName(content);
+        productListBean.setPayMoney(pokerNum);
+        productListBean.setBetNum(1);
+        return true;
+    }
 
     // 获取适配器，按玩法类型区分
     @Override
